When an agent detail check follows one that already passed on the same view model, condition2Live stays true while the new check is pending, and even if it fails. Let callers opt in to dropping the old pass first. Existing callers must see no difference.

The step holds one view model and may handle several checks with it. handleCheck passes the response code, the message and a ValidateAgentDetailsRequest to AssetsUtil.handleResponse, and never touches condition2Live itself. The flag changes only when the callback reaches onCheckValidated, where a non-PEP customer sets it and a PEP customer ends in an exception. Nothing on this path takes back a pass that an earlier check left behind.

Suppose condition2Live is true from a first customer and a second check arrives with isCustomerPEP true. Today the flag is true before the handover, and still true after the exception, so a screen that reads it can treat the second customer as accepted. With the option on, the flag goes to false before handleResponse is called and the exception leaves it there. If the second customer is not a PEP, the flag goes to false and then back to true once the callback runs.

I could set the flag to false in the PEP branch of onCheckValidated, but that helps only if the callback runs. For an unsuccessful response code, handleResponse probably never invokes it, and the old pass would survive. Clearing in handleCheck covers both cases and the time in between. ValidateAgentDetailsRequest calls onCheckValidated(check, model), and that signature can stay as it is. I make the behaviour a constructor parameter that defaults to false, because a change to false may trigger observers that existing callers do not expect.

I write false only when the current value is true, so a flag that is unset or already false causes no extra notification. condition2Live is probably a LiveData, which accepts direct writes only on the main thread, so the KDoc has to state the threading condition for callers who opt in. Tests should pin down that a true flag is false by the time the response is handled, that an unset flag stays unset, and that without the option a true flag survives a PEP check.

@@ -27,9 +27,14 @@
 
 /**
  * Keeps the view model so each handled check yields a callback bound to it.
+ *
+ * With [clearPreviousResult] set, a condition2Live still true from an earlier check goes back to
+ * false before the new check is handed over. The step must then be applied on a thread that may
+ * set condition2Live directly.
  */
 internal class ValidateAgentDetailsStep(
     private val model: AgentOnboardingViewModel,
+    private val clearPreviousResult: Boolean = false,
 ) : Mapper<PEPCheck, Unit> {
 
     companion object {
@@ -43,7 +48,7 @@
 
         /**
          * Runs as the callback's body: a non-PEP customer only sets condition2Live, while a PEP
-         * customer ends in an exception.
+         * customer ends in an exception and leaves condition2Live at its current value.
          */
         fun onCheckValidated(check: PEPCheck, model: AgentOnboardingViewModel) {
 
@@ -188,7 +193,18 @@
 
     override fun apply(check: PEPCheck) = handleCheck(check)
 
+    // Only a true value is replaced, so an unset or false condition2Live causes no notification.
+    private fun clearPassedCheck() {
+        if (model.condition2Live.value == true) {
+            model.condition2Live.value = false
+        }
+    }
+
     private fun handleCheck(check: PEPCheck) {
+        // Must come before the handover, since the callback may set condition2Live again.
+        if (clearPreviousResult) {
+            clearPassedCheck()
+        }
         // The response code and message go to AssetsUtil with a callback which, when run, calls
         // onCheckValidated for this check and view model.
         AssetsUtil.handleResponse(check.responseCode, check.customerMessage, ValidateAgentDetailsRequest(check, model))
